The retry row of the no-data placeholder looks the same before and after it is tapped. While a repeated request is running, the user sees the same icon and label and can keep tapping, so impatient taps can each start another request. Owners of the placeholder should be able to tell it that a retry is under way, and ask whether one is. During that time the row should show a spinner instead of its icon and ignore taps, then return to normal when told the request has ended. Placeholders whose owners never do this must look and behave as they do today.

The retry row is built once, in the constructor, and has a single appearance from then on. It gets a 20dp image and a 16sp white label, and the image is held only in a local variable. After construction neither the view nor its owner has a convenient handle on that image, and nothing in the fields records whether a retry is running. The public fields are the large icon, the message, the row and the listener, and none of them expresses progress.

That matters because a retry takes time. A user on a slow connection taps the row, sees nothing change and taps again. The row stays enabled, so every tap reaches whatever click handler the owner has installed. EarnFragment and EmptyViewHolder both take retryButton straight from this view, so each would have to invent its own protection, and neither could swap the small icon without digging through the row's children by index.

The state therefore belongs in the view, which owns the row's children. I want one setter, setRetrying, that moves the row between idle and busy, and a matching isRetrying query. The retry image, a new spinner and the label become private fields, so the setter can reach them while outside code still goes through the public members it already uses.

I considered having the view go busy by itself on a tap. That would mean installing a click listener on the row, and an owner that sets its own listener on retryButton would replace it, since a view holds only one. The view also has no way to learn when the request has ended. NoDataListener could carry such signals, but EarnFragment already assigns an implementation of it, and a new abstract method there could break that class. An explicit call from the owner avoids both problems.

The spinner is a ProgressBar created with the application context, like the other children, and given the same 20dp by 20dp size as the image. Exactly one of the two is visible at a time and the other is GONE, so the row keeps its width and the label does not shift when the state flips. I give the spinner its own LayoutParams object instead of sharing the image's, because two views sharing one mutable params object invites surprises later. It starts as GONE, so a freshly built placeholder is laid out as it is now.

A default spinner takes its colour from the theme, which could clash with the row's fill. I tint it with color_white, the colour the label uses. setIndeterminateTintList needs API level 21. The app's minimum is probably at least that, but it should be checked before this goes in.

Ignoring taps is done by disabling the row. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not leak to something behind it either. The label needs the same treatment, because it carries its own id, tvRequestNoDataRetry, and an owner could have put the listener there. A child does not inherit the disabled flag from its parent, so disabling only the row would leave that route open. The label's colour is set as a single colour, so it does not change when disabled.

Take two quick taps on a row whose owner starts a request in its click handler. Under the present code both taps run the handler and two requests start, with the icon unchanged throughout. With the new state, the handler calls setRetrying(true) on the first tap: the image goes to GONE, the spinner to VISIBLE, and the row and label are disabled. The second tap then runs nothing. When the owner calls setRetrying(false), all four values flip back and the next tap works again.

Take also setRetrying(false) on a new placeholder, as an owner might do in a shared cleanup path. The flag is already false, so the method returns at once and touches nothing. That early return has a purpose beyond saving work: an owner that has disabled retryButton for its own reasons keeps that choice through redundant calls. A real change from busy to idle does enable the row again, which is the expected meaning of leaving the busy state.

The main risk is an owner that enters the busy state and never leaves it. If the placeholder is hidden after a success and shown again after a later failure, it would still be spinning and deaf to taps. The view cannot detect this reliably, so the method comment says that the owner must switch back whether or not the request failed again. I leave the label text alone, since it may have been chosen by resource and filter, and I do not touch the row's own visibility, which owners may be controlling.

A test should pin down the idle state after construction, with the image visible, the spinner gone and the row enabled. It should then check the busy state, including that a touch on the row and on the label runs no click listener, and the return to idle. One more case should disable the row by hand, call setRetrying(false) on an idle view and assert that the row is still disabled. The class comment describes the row as an icon and a label, so it gains a sentence on the busy look.

@@ -5,15 +5,21 @@
  * with the application context rather than the constructor's context, so the host's theme does not
  * reach them. The retry row and its label carry the ids btnNoData and tvRequestNoDataRetry, so
  * they can be found by id.
+ *
+ * The retry row has two looks. Idle, it shows the retry icon and takes taps. While the owner reports
+ * a running retry through setRetrying, a spinner of the same size replaces the icon and the row
+ * ignores taps.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,11 @@
     public TextView messageView;
     public LinearLayout retryButton;
     public NoDataListener listener;
+
+    private final ImageView retryIconView;
+    private final ProgressBar retryProgressView;
+    private final TextView retryTextView;
+    private boolean retrying;
 
     public NoDataView(Context context) {
         super(context);
@@ -72,14 +83,23 @@
         drawable.setColor(Color.parseColor(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
         addView(retryButton);
 
-        ImageView iconImageView = new ImageView(AppState.getApplication().getApplicationContext());
+        retryIconView = new ImageView(AppState.getApplication().getApplicationContext());
         // The retry icon is a fixed 20dp square; the white 16sp label follows it after a 4dp gap.
         LayoutParams layoutParams4 = new LayoutParams(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
-        iconImageView.setLayoutParams(layoutParams4);
-        iconImageView.setImageResource(R.mipmap.gq_hziq_1nde);
-        retryButton.addView(iconImageView);
+        retryIconView.setLayoutParams(layoutParams4);
+        retryIconView.setImageResource(R.mipmap.gq_hziq_1nde);
+        retryButton.addView(retryIconView);
 
-        TextView retryTextView = new TextView(AppState.getApplication().getApplicationContext());
+        // The spinner is as large as the icon it stands in for, so the label does not move.
+        retryProgressView = new ProgressBar(AppState.getApplication().getApplicationContext());
+        LayoutParams progressParams = new LayoutParams(DensityUtils.dpToPx(20.0f), DensityUtils.dpToPx(20.0f));
+        retryProgressView.setLayoutParams(progressParams);
+        retryProgressView.setIndeterminateTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(AppState.getApplication().getApplicationContext(), R.color.color_white)));
+        retryProgressView.setVisibility(GONE);
+        retryButton.addView(retryProgressView);
+
+        retryTextView = new TextView(AppState.getApplication().getApplicationContext());
         retryTextView.setId(R.id.tvRequestNoDataRetry);
         LayoutParams layoutParams5 = new LayoutParams(-2, -2);
         layoutParams5.setMargins(DensityUtils.dpToPx(4.0f), 0, 0, 0);
@@ -91,6 +111,29 @@
     }
 
     /**
+     * Switches the retry row between its idle and its busy look. The owner has to switch it back
+     * once the repeated request has ended, whether or not it failed again.
+     *
+     * @param retrying true when the repeated request starts, false when it has ended
+     */
+    public void setRetrying(boolean retrying) {
+        // A redundant call leaves the row alone, so an enabled flag set by the owner survives it.
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryIconView.setVisibility(retrying ? GONE : VISIBLE);
+        retryProgressView.setVisibility(retrying ? VISIBLE : GONE);
+        // The label has its own id, so a click listener may sit on it instead of on the row.
+        retryButton.setEnabled(!retrying);
+        retryTextView.setEnabled(!retrying);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
      * 无数据事件监听器
      */
     public interface NoDataListener {
